The ID card screen lays out its front and back as two hand-copied blocks of three elements each. Every position, colour and the card size is a bare number, and the only real differences between the sides, the text sitting 5 higher on the back and the skin element's last flag, are buried in near-identical code. Any layout tweak has to be made twice, and the two sides can quietly drift apart. The layout should be described once, with the per-side differences stated explicitly. The card must look and behave exactly as it does today.

The screen builds its card in a static factory, `createCardData`, which chains six `addElement` calls onto a `CardBuilder` after `setBothTexture`. The first three calls describe the front: a name line at (110, 45) in white with the last flag true, a survivor ID line at (110, 65) in yellow with the flag false, and a `FlexibleSkinElement` for the player's UUID at (50, 81) with its last argument false. The next three describe the back with the same arguments, except that the text sits at y 40 and 60 and the skin element's last argument is true. The constructor also passes the bare values 253 and 162 to `CardScreenBase`.

That duplication is the weakness. The back is a copy of the front with two numbers and one boolean changed, and the code itself does not say so. Only the explanatory comment does. If someone moves the text column, changes the ID colour or renames a translation key, they have to find and change both copies. The comment is the only guard against the sides drifting apart. The 20-pixel gap between the name line and the ID line is also never stated; it is implied twice, once as 45 to 65 and once as 40 to 60.

I want a single description of what goes on one side, parameterised by exactly what differs: the side, the y of the name line, and the skin element's last flag. A private static helper, `addSide`, takes the builder, the side, the player's name string, the survivor ID, the player's UUID, the name-line y and that flag. It returns the builder after adding the three elements in their current order. The ID line's y becomes the name-line y plus a named `ID_LINE_OFFSET` of 20. `createCardData` then reads the name and UUID once, sets the shared texture, and calls `addSide` for the front with 45 and false and for the back with 40 and true.

The helper must be static for the same reason `createCardData` already is: the whole thing runs as an argument to the superclass constructor, before the instance fields are assigned. I keep the existing comment about that.

I considered a loop over `CardSide` values with a small table of per-side y and flag. With only two sides and two differing values, two explicit calls read more plainly. I also considered building the three `Component`s once and sharing them between sides. Creating them per side inside the helper matches what happens now and avoids any question of whether a component instance may be attached to two elements. So the helper takes the plain name string and the ID and creates the components itself.

On the builder: every current call chains on the return value of `addElement` and `setBothTexture`. I therefore thread the returned builder through, `builder = addSide(builder, ...)`, rather than assuming it mutates in place. That is correct whether `CardBuilder` returns itself or a new instance, which is probably the former, but I don't need to rely on it. Reading `localPlayer.m_7755_().getString()` once instead of twice gives the same string, since both reads happen in the same call. The comment about the name being frozen when the card is built stays true and stays in place. The card texture and the two dimensions become named constants, `CARD_TEXTURE`, `CARD_WIDTH` and `CARD_HEIGHT`. The constructor still hands 253 and 162 to `CardScreenBase`, and the header comment describing those fixed values stays accurate.

Checking the values for the front: `addSide(builder, CardSide.FRONT, name, survivorID, uuid, 45, false)` yields a name line at (110, 45), an ID line at (110, 45 + 20) = (110, 65), and the skin at (50, 81) with the flag false. That is identical to today. For the back, the call with 40 and true yields (110, 40), (110, 60) and the skin flag true, again identical. For a player whose name string is "Alex" with survivor ID 7, both the old and new code produce the translation arguments "Alex" and "7" on each side. The element order is front name, front ID, front skin, back name, back ID, back skin, as before.

Nothing a caller sees changes. The public constructor keeps its `(LocalPlayer, int)` signature, so the item that opens the screen with `Minecraft.m_91087_().f_91074_` and a survivor ID still compiles. The client test that checks the current screen is a `BetterIDScreen` keeps passing. The only new import is `java.util.UUID` for the helper's parameter, which matches the type `m_20148_()` already hands to `FlexibleSkinElement`. The colours, scale 1.0f, the skin element's `1, 30f` arguments and the null second argument keep their current values inside the helper.

If `CardData` exposes its elements, which it probably does for `CardScreenBase` to render them, a test should build the card for a fixed survivor ID. It should assert six elements in the stated order, with the front text at y 45 and 65, the back text at y 40 and 60, and the skin flags false then true. That pins the layout so that any future edit to the helper is visibly applied to both sides.

@@ -14,7 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class BetterIDScreen extends CardScreenBase {
+    private static final ResourceLocation CARD_TEXTURE =
+            new ResourceLocation("biohazardchanges", "textures/gui/front.png");
+    private static final int CARD_WIDTH = 253;
+    private static final int CARD_HEIGHT = 162;
+    private static final int ID_LINE_OFFSET = 20;
+
     private final LocalPlayer localPlayer;
     private final int survivorID;
 
@@ -24,56 +32,47 @@
         super(
                 Component.m_237113_("Better ID Screen"),
                 createCardData(localPlayer, survivorID),
-                253,
-                162
+                CARD_WIDTH,
+                CARD_HEIGHT
         );
         this.localPlayer = localPlayer;
         this.survivorID = survivorID;
     }
 
     private static CardData createCardData(LocalPlayer localPlayer, int survivorID) {
-        // Both sides share one texture and carry the same three elements: a name line, a survivor
-        // ID line and a FlexibleSkinElement for the player's UUID. On the back the text sits 5
-        // higher (y 40 and 60 instead of 45 and 65), and the skin element's last flag is true
-        // instead of false. The name is copied as a string when the card is built, so an open card
-        // keeps the old name if it later changes.
-        return new CardBuilder()
-                .setBothTexture(new ResourceLocation("biohazardchanges", "textures/gui/front.png"))
+        // Both sides share one texture and carry the same three elements, laid out by addSide.
+        // On the back the text sits 5 higher (name line at y 40 instead of 45), and the skin
+        // element's last flag is true instead of false. The name is copied as a string when the
+        // card is built, so an open card keeps the old name if it later changes.
+        String playerName = localPlayer.m_7755_().getString();
+        UUID playerUUID = localPlayer.m_20148_();
 
+        CardBuilder builder = new CardBuilder().setBothTexture(CARD_TEXTURE);
+        builder = addSide(builder, CardSide.FRONT, playerName, survivorID, playerUUID, 45, false);
+        builder = addSide(builder, CardSide.BACK, playerName, survivorID, playerUUID, 40, true);
+        return builder.build();
+    }
+
+    private static CardBuilder addSide(CardBuilder builder, CardSide side, String playerName, int survivorID,
+                                       UUID playerUUID, int nameY, boolean skinFlag) {
+        // A name line, a survivor ID line ID_LINE_OFFSET below it and a FlexibleSkinElement for
+        // the player's UUID, in that order.
+        return builder
                 .addElement(new TextElement(
-                        CardSide.FRONT,
-                        Component.m_237110_("gui.biohazardchanges.id_card.name", localPlayer.m_7755_().getString()),
-                        110, 45, 1.0f, 0xFFFFFF, true
+                        side,
+                        Component.m_237110_("gui.biohazardchanges.id_card.name", playerName),
+                        110, nameY, 1.0f, 0xFFFFFF, true
                 ))
                 .addElement(new TextElement(
-                        CardSide.FRONT,
+                        side,
                         Component.m_237110_("gui.biohazardchanges.id_card.id", String.valueOf(survivorID)),
-                        110, 65, 1.0f, 0xFFFF00, false
+                        110, nameY + ID_LINE_OFFSET, 1.0f, 0xFFFF00, false
                 ))
                 .addElement(new FlexibleSkinElement(
-                        CardSide.FRONT,
-                        localPlayer.m_20148_(), null,
+                        side,
+                        playerUUID, null,
                         50, 81,
-                        1, 30f, false
-                ))
-
-                .addElement(new TextElement(
-                        CardSide.BACK,
-                        Component.m_237110_("gui.biohazardchanges.id_card.name", localPlayer.m_7755_().getString()),
-                        110, 40, 1.0f, 0xFFFFFF, true
-                ))
-                .addElement(new TextElement(
-                        CardSide.BACK,
-                        Component.m_237110_("gui.biohazardchanges.id_card.id", String.valueOf(survivorID)),
-                        110, 60, 1.0f, 0xFFFF00, false
-                ))
-                .addElement(new FlexibleSkinElement(
-                        CardSide.BACK,
-                        localPlayer.m_20148_(), null,
-                        50, 81,
-                        1, 30f, true
-                ))
-
-                .build();
+                        1, 30f, skinFlag
+                ));
     }
 }
